The pager's arrows and page contents can disagree with the pages it is actually showing. When the config yields no entries, the left arrow is put in its end-of-list state but the right arrow is not, so it suggests a page that does not exist. If a second load result arrives while pages are already on screen, the arrows and page contents follow the new result before the pager does, and an empty-handed result wipes the list being displayed. Arrows and contents should always match what is shown, and a failed load should leave already loaded pages alone.

The arrow rule is written out twice, once in onPageSelected and once in updateArrows, with identical conditions. Both call clearMain on the two arrows, then resetViews on the left one when the position equals 0 and on the right one when the position equals pages.size() - 1. That equality works for any list with at least one page and breaks for an empty one, because the last index becomes -1 and no real position matches it.

The empty case is the easiest to reach. With zero pages and a current page of 0, which is probably what the pager reports when it has nothing to show, updateArrows resets the left arrow since 0 == 0, then compares 0 with -1 and leaves the right arrow as clearMain left it. The user sees an arrow pointing at nothing. With a count of 0 and the comparison written as position >= count - 1, the same input gives 0 >= -1, and both arrows end up reset, just as they already do for a single page.

The second half of the problem is that pages plays two roles. It is the latest load result, and it is also treated as the content on screen. showPage hands it to initAdapter, but the binder ignores the items it is given and reads the pages field again each time a view is bound. The listener reads the field too. As long as the field never changes after showPage, nobody notices. Once it is reassigned, the adapter still holds the old list while the binder and the arrows look at the new one.

Take three pages bound, and a later result that puts a one-page list in pages before showPage runs again. On position 0 the listener compares 0 with 0 and resets the right arrow, although two more pages can still be swiped to. If the pager then binds position 2, pages.get(2) on a one-element list throws IndexOutOfBoundsException. When the arrows and the binder use the list that was bound, the count is 3, so 0 >= 2 is false and the right arrow stays active, and position 2 resolves to the third page that the adapter knows about.

The branch that calls pages.clear() does the same damage more directly. It appears to be the path for a load that brought nothing back, and it empties the very list object the adapter was given, without telling the pager. The next bind of any position would then throw, and the next showPage would bind an empty list in place of good content. Capturing the list in showPage does not help here, since the captured reference points at the same object. The clear has to go. Keeping the pages we already have is the sensible outcome of a failed load; if there are none yet, pages stays null exactly as it does today.

So I want a second field, shownPages, set only in showPage, and a single applyArrows(position) that counts against it. I assign it before initAdapter is called, because that call may well trigger a page-selected callback straight away, and the callback should already see the new count. The binder uses a final local holding the same list, so each adapter stays tied to its own content even if showPage runs again while an old view is still being bound.

I considered simply having the binder use its items argument. It is a raw ArrayList, and it is probably the list passed to initAdapter, but that depends on the pager library and would still leave the arrows reading the wrong field. I also considered blocking a second load while one is running. That narrows the window but does nothing for the empty list, nor for a loader that calls back more than once, so correcting what the display reads is the sturdier choice.

A few edges need care. shownPages is null until the first showPage, so applyArrows treats null as a count of 0, where today's listener would fail on pages.size() if it were called that early. The left check becomes position <= 0, which matches the current rule for every real position and is only there to mirror the right one. showPage can still be called with pages null; the binder's early return stays, now testing the captured list.

For ordinary use nothing visible changes. The menu code creates the view and calls loadApps once on it, so with a non-empty config it gets the same binding and the same arrows as before. Of the cases above, the one that single call can plausibly hit is the empty config; the overlapping results need either repeated loadApps calls or a loader that reports twice.

Tests should pin the arrow rule first: no pages resets both arrows, one page resets both, and three pages reset left only at 0, neither at 1, and right only at 2. Then, with three pages bound, a shorter result should leave position 2 bindable and the right arrow active on position 0 until showPage runs again. Last, a load that delivers nothing after a good one should leave the bound pages intact, and a following showPage should still display them.

@@ -50,7 +50,10 @@
 		}
 
 		PagerListener listener;
+		// The latest load result; it may be newer than what the pager displays.
 		ArrayList<AppPage> pages;
+		// The list last handed to the adapter, null until the first showPage.
+		ArrayList<AppPage> shownPages;
 
 		PagerBuilders.PagerHolder pager;
 		ViewBuilders.Builder leftButton, rightButton;
@@ -90,14 +93,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Both arrows get clearMain, then resetViews only at an end: left on the first
-					// page, right on the last, and both when there is a single page.
-					leftButton.clearMain();
-					rightButton.clearMain();
-					if (position == 0)
-						leftButton.resetViews();
-					if (position == pages.size() - 1)
-						rightButton.resetViews();
+					applyArrows(position);
 				}
 			});
 
@@ -151,12 +147,20 @@
 
 		private void updateArrows() {
 			// Same arrow rule as the page listener, applied to the current page after binding.
-			int currPage = pager.getCurrentPage();
+			applyArrows(pager.getCurrentPage());
+		}
+
+		private void applyArrows(int position) {
+			// Counts the pages on display, not the latest load result, which may not be bound yet.
+			int count = shownPages == null ? 0 : shownPages.size();
+
+			// Both arrows get clearMain, then resetViews only at an end: left on the first
+			// page, right on the last, and both when there is a single page or none at all.
 			leftButton.clearMain();
 			rightButton.clearMain();
-			if (currPage == 0)
+			if (position <= 0)
 				leftButton.resetViews();
-			if (currPage == pages.size() - 1)
+			if (position >= count - 1)
 				rightButton.resetViews();
 		}
 
@@ -201,9 +205,9 @@
 										}
 									});
 
-								} else if (pages != null) {
-									pages.clear();
 								}
+								// Without a result, pages stays as it was: the adapter may hold that
+								// same list, and emptying it would break the pages on display.
 							}
 						}).load();
 
@@ -217,20 +221,23 @@
 		}
 
 		public void showPage() {
-			// The binder ignores items and reads pages by position, so it sees whatever pages
-			// holds when a view is bound.
+			// The adapter, the binder and the arrow rule all use this one list, so a later load
+			// that replaces pages changes nothing on display until showPage runs again.
+			final ArrayList<AppPage> bound = pages;
+			// Set before initAdapter, which may already report a selected page.
+			shownPages = bound;
 			pager.initAdapter(
-					pages,
+					bound,
 					new RecyclerAdapterFactory.RecyclerAdapter.ItemBinder() {
 
 						@Override
 						public void bind(View view,
 								ArrayList items, int position) {
 
-							if (pages == null)
+							if (bound == null)
 								return;
 
-							final ArrayList<CuratorConfig.ConfigEntry> apps = pages
+							final ArrayList<CuratorConfig.ConfigEntry> apps = bound
 									.get(position).getApps();
 							bindApp(view, apps, 0);
 							bindApp(view, apps, 1);
